CLunCalc already works out the sequence of pillars that follow the month pillar. It steps the month branch and month stem forward or backward, ten times each, depending on the year stem, and it computes the LP value for the band the sun is in. All of this lands in local strings that are thrown away, so no caller can reach it, and LP is lost as well. Callers should be able to read, after each call, the ten stepped stem and branch indices, normalised into the same ranges as the other results, and the LP value. The eight-element result must stay exactly as it is.

Near its end, CLunCalc steps the month branch index lpb0 and the month stem index lps0 by FW ten times each. After each step it wraps the index and copies the matching text from ji or gon into a fresh local, s6 to s15 for branches and s16 to s25 for stems. Nothing reads those locals afterwards. The method then fills StemBranchDatePointer from ys0, ms0, the day digit, hs1, yb0, mb, db0 and hbDum and returns it. The stepped sequence is the most involved part of the month logic, and a caller gets none of it. LP has the same fate. It is computed band by band, truncated to two decimals, and then dropped.

The fix is to keep what is already computed rather than compute anything new. I add two public instance fields next to StemBranchDatePointer: a twenty-slot int array LuckPillarPointer and a double LuckPillarStart. The array holds the ten stepped stems at 0 to 9 and the ten stepped branches at 10 to 19, in stepping order, mirroring the stems-then-branches layout of the existing result. Callers need these names to read the values, which is why they are public and documented. Like StemBranchDatePointer, they are overwritten on every call. The class already works this way, and the test callers clone the returned array when they want to keep it, though marriageEssay keeps two results from one instance without cloning.

I considered returning a longer array from CLunCalc instead. Callers compare whole results with assertArrayEquals and index into them by position, and marriageEssay probably reads fixed slots 0 to 7. Growing the returned array would change what every one of them receives. Separate fields leave the eight-element result and its indexing untouched. Returning strings was the other option, but the method's whole output is indices into gon and ji, and the callers do their own lookups, so indices it is.

I also rewrite the two unrolled stepping runs, a hundred-odd lines between them, as a single loop. It advances both indices once per pass, applies the same wrap tests, and stores the results. The wrap arithmetic stays exactly as it is. For branches, the condition is still lpb0>12 or lpb0<0, followed by subtracting 12*FW. For stems, it is lps0>10 or lps0<0, followed by subtracting 10*FW. Interleaving the two sequences in one loop changes nothing, because neither index depends on the other. The old code also did an eleventh step on each index after the last stored value. Nothing after that point reads lpb0 or lps0, since the final block only uses ys0, ms0, ds0, hs1, yb0, mb, db0 and hbDum, so dropping that step has no effect.

The loop reuses the method's int i. Every earlier use of i resets it before use, and nothing after the stepping reads it, so this is safe. The string locals s6 to s25 go away. The if-blocks above declare their own s5, s6 and s7 in inner scopes, and only s5 at method scope survives, so no name clashes arise either way.

The stored values need normalising. The stepping deliberately lets an index land on 0 when it goes backward. A branch at 0 means ji[0], which is Pig like ji[12], and a stem at 0 means gon[0], which is the same stem as gon[10]. If I stored 0 as is, the same pillar could appear under two indices depending on direction. So I store 12 for a branch at 0 and 10 for a stem at 0. The new array then holds only 1..10 for stems and 1..12 for branches, and the field comment says so.

Index 13 never reaches the store, because it wraps to 1 first. The existing result is not uniform here: slot 5 gives 0 for a Pig month and slot 6 gives 13 for a Rat day. I leave those as they are, because the task is to add results, not to alter the existing ones.

Forward, the values cannot start at 0. ms0 ends in 1..10 after its single subtraction, and lpb0 is set to 1..12 by the band blocks. Backward is the only direction that meets 0, and it meets it at most once in each run of ten.

Take a year stem of 1 with L at 330 degrees. FW is 1, the Tiger band sets lpb0 to 3, and ms0 becomes the Tiger stem for stem 1, which is 3, with no band offset. LP is (345-330)/3 = 5. Today the method computes branch texts for 4 through 12 and then 13 wrapped to 1, and stem texts for 4 through 10 and then 11 wrapped to 1, 2 and 3, and discards all of it. With the change, LuckPillarPointer holds stems 4, 5, 6, 7, 8, 9, 10, 1, 2, 3 and branches 4, 5, 6, 7, 8, 9, 10, 11, 12, 1. LuckPillarStart is 5.0.

Now take a year stem of 2 with L at 240 degrees. FW is -1, and the Pig band sets lpb0 to 12. ms0 starts at 5 for stem 2, gains 9 to make 14, and is cut to 4. LP is (240-225)/3 = 5, since the reverse case measures from the band's start. Stepping back gives branches 11 down to 2. The stems run 3, 2, 1, then 0, which is stored as 10, then -1, which wraps to 9, then 8, 7, 6, 5 and 4.

A Rat month with FW -1 shows the branch case. lpb0 goes from 1 to 0, stored as 12, then to -1, which wraps to 11, and then down from there.

For LP I assign the truncated value at the point where it is truncated, so LuckPillarStart carries the same two-decimal figure the method worked with. In every band, both directions give values from 0 to 10. In the Tiger band the forward case gives (345-L)/3 for L in [315,345), and the reverse case gives (L-315)/3. The Rabbit band's 120 correction folds the wrap through 0 degrees back into the same range, with L = 0 giving 5 in both directions. That range goes into the field comment.

Beyond the loop and the fields, a few comments have to change so they stay true. The file header says each call writes the eight indices into the returned array. The method's Javadoc says it returns StemBranchDatePointer. The lps0 comment only says the index is stepped at the end. The closing comment warns that the returned field changes on the next call. Each of these now mentions the two new fields. The comment before the stepping now explains what gets stored and how slot 0 is normalised. The wrap comments move into the loop unchanged in meaning.

Nothing a caller gets today changes. The eight returned values come from the same variables as before. The stepping never touched ms0, lpb0 or lps0 in a way the final block depends on: it reads lpb0, which nothing else uses afterwards, and lps0 was already a copy of ms0. The test calls with hour -1, the settings test's daylight-saving comparison, and the midnight-crossing equality all still see identical arrays.

A test should pin down several things. For a fixed date, LuckPillarPointer[0] is one stem away from StemBranchDatePointer[1] in the direction set by the parity of StemBranchDatePointer[0]. LuckPillarPointer[10] is one branch away from the month branch. No stored stem is 0 or above 10, and no stored branch is 0 or above 12. LuckPillarStart lies from 0 to 10 and has at most two decimals. A second call on the same instance overwrites both fields. Using one odd-stem year and one even-stem year checks both directions, including the step through slot 0.

@@ -5,7 +5,9 @@
  * each month branch comes from the 30-degree band L falls in. The day pillar comes from the
  * rounded day number and the hour pillar from two-hour bands of the shifted hour. Each call reads
  * the static daylight-saving flag of MyDlg3 and writes the eight indices into the instance array
- * it returns, so each call overwrites the array returned by the call before.
+ * it returns, so each call overwrites the array returned by the call before. The same call also
+ * keeps the ten pillars stepped on from the month pillar, and the LP value, in two further
+ * instance fields that are overwritten the same way.
  */
 package com.pelnetor.RazeShoma;
 
@@ -21,8 +23,24 @@
     public int [] StemBranchDatePointer = new int[8];
 
     /**
+     * Holds the ten pillars that follow the month pillar, stepped forward when the year stem is
+     * odd and backward when it is even: stems at 0 to 9 and branches in the same order at 10 to
+     * 19. Stems lie in 1..10 and branches in 1..12 (Rat at 1, Pig at 12). Each call of CLunCalc
+     * overwrites this same array.
+     */
+    public int [] LuckPillarPointer = new int[20];
+
+    /**
+     * Holds LP from the last call of CLunCalc: a third of the degrees between the sun's longitude
+     * and the Jie at the end of its band (forward) or at its start (backward), truncated to two
+     * decimals, so it lies from 0 to 10.
+     */
+    public double LuckPillarStart = 0;
+
+    /**
      * Takes a date (YY, MM, DD as whole numbers held in doubles) and a clock time, and returns
-     * StemBranchDatePointer. Stems index gon and branches index ji, and both tables repeat entries
+     * StemBranchDatePointer. It also fills LuckPillarPointer and LuckPillarStart for the same
+     * date and time. Stems index gon and branches index ji, and both tables repeat entries
      * at their ends, so indices of 0 and of one past the cycle still find text.
      */
     public int[] CLunCalc(double YY, double MM, double DD, int inHR, int inMinute) { //function to calculate the Chinese Astrology stems and branches
@@ -438,7 +456,8 @@
         String s1 = gon[(int) ms0];
         // ms0 + 1 can reach 11, which gon has a slot for.
         String s2 = gon[(int) ms0 + 1];
-        // lps0 starts at the month stem and is stepped by FW at the end.
+        // lps0 starts at the month stem and is stepped by FW at the end, once for each of the ten
+        // pillars kept in LuckPillarPointer.
         double lps0 = ms0;
         // Rounds JZJD to the day number and keeps it as text, such as 2451545.0. The character at
         // position 6 is the last digit of a seven-digit day number, and that digit is the day
@@ -498,9 +517,11 @@
         }
         String s4 = gon[hs1];
 
-        // Truncates LP to two decimals: 8.3333 becomes 8.33.
+        // Truncates LP to two decimals: 8.3333 becomes 8.33. The result is kept in
+        // LuckPillarStart.
         LP=Math.floor(LP*100);
         LP=LP/100.0;
+        LuckPillarStart = LP;
         int hbi = 0;
 
         // hbi numbers the hour branch with Pig as 1 up to Dog as 12, and is 0 when hb is empty. hb
@@ -902,122 +923,33 @@
         }
         String s5 = gon[lsi];
 
-        // Step the branch and stem indices forward or backward (FW) through the following periods,
-        // wrapping them around the branch and stem cycles.
-
-        lpb0 = lpb0 + FW;
-        // The index may reach 0, which ji maps to Pig like 12; only 13 and -1 wrap. Going forward,
-        // 13 becomes 1; going back, -1 becomes 11.
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s6 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s7 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s8 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s9 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s10 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s11 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s12 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s13 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s14 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-        String s15 = ji[(int) lpb0];
-        lpb0 = lpb0 + FW;
-        if ((lpb0>12)|| (lpb0<0)) {
-            lpb0 = lpb0 - (12*FW);
-        }
-
-        lps0 = lps0 + FW;
-        // Stems wrap the same way within 0..10, where gon[0] matches gon[10]: 11 becomes 1 going
-        // forward, and -1 becomes 9 going back.
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s16 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s17 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s18 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s19 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s20 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s21 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s22 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s23 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s24 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-        }
-        String s25 = gon[(int) lps0];
-        lps0 = lps0 + FW;
-        if ((lps0>10)|| (lps0<0)) {
-            lps0 = lps0 - (10*FW);
-    }
+        // Step the branch and stem indices forward or backward (FW) through the ten periods after
+        // the month pillar, wrapping them around the branch and stem cycles. Each period's stem
+        // goes into LuckPillarPointer at i and its branch at i + 10.
+        for (i=0;i<10;i++) {
+            lpb0 = lpb0 + FW;
+            // The index may reach 0, which ji maps to Pig like 12; only 13 and -1 wrap. Going
+            // forward, 13 becomes 1; going back, -1 becomes 11.
+            if ((lpb0>12)|| (lpb0<0)) {
+                lpb0 = lpb0 - (12*FW);
+            }
+            lps0 = lps0 + FW;
+            // Stems wrap the same way within 0..10, where gon[0] matches gon[10]: 11 becomes 1
+            // going forward, and -1 becomes 9 going back.
+            if ((lps0>10)|| (lps0<0)) {
+                lps0 = lps0 - (10*FW);
+            }
+            // Slot 0 is stored as 10 for a stem and as 12 for a branch, so the stored indices
+            // lie in 1..10 and 1..12.
+            LuckPillarPointer[i] = (int) lps0;
+            if (lps0==0) {
+                LuckPillarPointer[i] = 10;
+            }
+            LuckPillarPointer[i+10] = (int) lpb0;
+            if (lpb0==0) {
+                LuckPillarPointer[i+10] = 12;
+            }
+        }
 
 //Stem indices (year, month, day, hour) followed by branch indices (year, month, day, hour).
 
@@ -1036,7 +968,8 @@
         StemBranchDatePointer[6] = (int) db0;
         StemBranchDatePointer[7] = hbDum;           //Pointer for hour branch (hb)
 
-        // Returns the field itself, so its values change on the next call.
+        // Returns the field itself, so its values change on the next call, as do
+        // LuckPillarPointer and LuckPillarStart.
         return StemBranchDatePointer;
     }
 
